The held-item commands do not agree on what an empty hand is. /itemid never checks, so a player holding nothing is told "The Item ID of AIR is 0" as if air were an item. /setname and /setlore treat the hand as empty only when the held stack's amount is 0. An empty hand reported as null, or as an AIR stack with a non-zero amount, slips past that check and gets "renamed" or given lore. All three commands should recognise an empty hand the same way and answer with the existing "You aren't holding anything!" message.

Right now each of the three player commands reads `player.getItemInHand()` and decides on its own whether anything is there. The itemid branch doesn't decide at all. It takes the held stack's type name with underscores swapped for spaces, takes the numeric id, and reports both. The setname and setlore branches look only at `item.getAmount() == 0`, and the comment above the setname check says that rule outright. A null stack or an AIR stack with a positive amount therefore counts as a real item, and because the code calls `item.getAmount()` directly, a null would throw before any message is sent.

The cause is that "empty hand" depends on how the server represents it. Depending on the implementation and version, an empty hand probably comes back as a zero-amount mirror, as an AIR stack, or in some cases as null. Checking one property of the stack covers only one of those forms. The itemid branch has no check, so its output for an empty hand is whatever the AIR material yields.

I want one rule applied in all three places, so I'll put it in a small private static helper, `isHoldingItem(ItemStack)`. It returns false for null, for `Material.AIR`, and for any amount of 0 or less. I'm making it a helper rather than repeating a compound condition three times because the rule has to stay identical across the branches. It's private because no other class needs it; EnchantCommand only reaches into this class through `getFormattedName`. The AIR comparison needs `org.bukkit.Material`, which the file doesn't import yet, so the import goes in with ChatColor.

In the itemid branch, the sender cast and the `args.length == 0` condition stay as they are. I read the held stack once into a local `item`, and if the helper says the hand is empty, the player gets the same "You aren't holding anything!" line that setname and setlore already send, with the same prefix and colours. Otherwise the existing report runs unchanged, except that it reads the type and id from the local instead of calling `getItemInHand()` twice. The onCommand comment saying itemid with arguments sends nothing stays true, since that condition doesn't change.

In setname and setlore, only the condition changes, from `item.getAmount() == 0` to `!isHoldingItem(item)`. The empty-hand message and everything in the else branches stay as they are: the type-name capitalisation, `combineSplit`, `getFormattedName`, and the NamedItemStack calls. The comment above the setname check currently describes the amount-only rule, so it must be rewritten to say that null, AIR and non-positive amounts all count as empty.

Here is an example. A player with an empty hand types /itemid. Today the type is AIR and the id is 0, so the reply is "The Item ID of AIR is 0". With the new lines, the reply is "You aren't holding anything!". Second, suppose the server reports the empty hand as an AIR stack with amount 1 and the player types "/setname &cHot blade". Today the amount check passes, `NamedItemStack.setItemName` is called on the air stack, and the reply says "Your Air has been renamed to" the red "Hot blade". With the new lines, the player gets the empty-hand message and nothing is passed to NamedItemStack.

A few edge cases. A real one-item stack has amount 1 and a non-AIR type, so it still passes. The player-only refusal and the missing-argument messages for setname and setlore come before the hand is examined, so their order doesn't change: someone with an empty hand who gives no name still gets the usage text first. Consoles are still refused before any of this runs.

Tests should pin the helper's four outcomes: null, an AIR stack, a non-AIR stack with amount 0, and a normal stack, which is the only one that returns true. Through the commands, they should check that /itemid, /setname and /setlore each send exactly "You aren't holding anything!" with the "[EEX] " prefix when the hand is empty. They should also check that a held item still gets the usual id report, rename and lore lines word for word, so the new rule doesn't change any normal output.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
@@ -135,6 +136,21 @@
         this.getLogger().info("EnchantExtreme fades away into the horizon...");
     }
 
+    /**
+     * Decides whether a held stack counts as a real item. Depending on the server, an empty hand
+     * may be reported as null, as an AIR stack or as a stack with an amount of 0 or less, and all
+     * of these count as holding nothing.
+     */
+    private static boolean isHoldingItem(ItemStack item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        return item.getType() != Material.AIR && item.getAmount() > 0;
+
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -149,12 +165,22 @@
             } else if (args.length == 0) {
 
                 Player player = (Player) sender;
-                // The enum name has underscores swapped for spaces, so DIAMOND_SWORD becomes
-                // "DIAMOND SWORD".
-                String itemName = player.getItemInHand().getType().toString().replace("_", " ");
-                int itemID = player.getItemInHand().getTypeId();
-                
-                sender.sendMessage(ChatColor.GOLD + "[EEX] " + ChatColor.DARK_GREEN + "The Item ID of " + ChatColor.GREEN + itemName + ChatColor.DARK_GREEN + " is " + ChatColor.GREEN + itemID);
+                ItemStack item = player.getItemInHand();
+                
+                if (!isHoldingItem(item)) {
+                    
+                    sender.sendMessage(ChatColor.GOLD + "[EEX] " + ChatColor.DARK_GREEN + "You aren't holding anything!");
+                    
+                } else {
+                    
+                    // The enum name has underscores swapped for spaces, so DIAMOND_SWORD becomes
+                    // "DIAMOND SWORD".
+                    String itemName = item.getType().toString().replace("_", " ");
+                    int itemID = item.getTypeId();
+                    
+                    sender.sendMessage(ChatColor.GOLD + "[EEX] " + ChatColor.DARK_GREEN + "The Item ID of " + ChatColor.GREEN + itemName + ChatColor.DARK_GREEN + " is " + ChatColor.GREEN + itemID);
+                    
+                }
                 
             }
             
@@ -183,8 +209,9 @@
                 Player player = (Player) sender;
                 ItemStack item = player.getItemInHand();
                 
-                // A held stack with an amount of 0 counts as an empty hand.
-                if (item.getAmount() == 0) {
+                // A missing stack, an AIR stack or a stack with an amount of 0 or less counts as
+                // an empty hand.
+                if (!isHoldingItem(item)) {
                     
                     sender.sendMessage(ChatColor.GOLD + "[EEX] " + ChatColor.DARK_GREEN + "You aren't holding anything!");
                 
@@ -228,7 +255,7 @@
                 Player player = (Player) sender;
                 ItemStack item = player.getItemInHand();
                 
-                if (item.getAmount() == 0) {
+                if (!isHoldingItem(item)) {
                     
                     sender.sendMessage(ChatColor.GOLD + "[EEX] " + ChatColor.DARK_GREEN + "You aren't holding anything!");
 
